The folder tests say very little when they fail. Most of their checks end in a bare assertion error or two plain numbers, and a tap that launches nothing, or an empty first cell on the second page, ends in a null pointer error instead of a failed check. Whoever reads the build output has to open the source and rerun it to learn which app, page or cell was wrong. Make failures say what was expected of the folder and what was found, naming the items or cells involved. Everything checked today must still be checked.

The checks in these tests are sound, but they report badly. A failing assertTrue or assertFalse without a message yields an AssertionError with no text, so only the line number is left. For the checks on folder state that is thin, because assertFalse(folder.isOpen()) stands twice, once after a tap beside the pages and once after closeFolder(), and the two describe different faults.

The worst places are those that do not fail as checks at all. The launch check chains getComponent() straight onto getNextStartedActivity(). If the tap starts nothing, that call returns null and the test dies with a NullPointerException, which looks like broken test code rather than a folder that ignores a tap. The line that casts second.getChildAt(0, 0) has the same flaw: with nothing on that cell, app is null and app.getText() throws.

The query for the stored folders has its own variant. If the resolver hands back no cursor, c.moveToNext() throws inside the try, and then c.close() throws again in the finally, so the second exception hides the first. Checking the cursor before the try gives one clear failure. A null there most likely means the provider is not registered, which is a very different thing from folders being placed wrongly.

Two loops lose the most useful fact, namely which element broke the rule. The loop over the first page checks that no label starts with "App". Say a child reads "App 3": the present check gives an empty AssertionError, and the reader knows neither the label nor whether one app or all of them leaked onto the page. With the label taken out first, the failure reads: "App 3" is in the folder and also on the first page. The type test stays as a condition around the check, so children that are not text views are passed over just as they are now.

The cell loop is similar. Suppose two rows both have screen 1, cellX 2 and cellY 3. The second cells.add returns false and assertTrue fails with no text. Building the string first lets the message name the cell as 1:2,3 and list the cells taken before it. Java evaluates arguments from left to right, so the set is turned into text before the add runs, and the list really holds only the earlier cells. The key itself keeps its form, so what counts as a collision does not move.

For counts, JUnit already prints both numbers, but a bare "expected:<4> but was:<3>" on the second page does not say whether an app or the "add apps" item is missing. I want the labels of that page in the message. The same list helps when the first cell is empty, since it shows whether the page has items in other places or none at all. Two uses justify a small private helper that collects the text of every child, falling back to the simple class name for a child that is not a TextView.

It is tempting to run the first-page loop over that helper too, and I decide against it. The fallback puts class names in the list, and a widget view whose class name begins with "App" would then trip a check that is meant only for labels. The helper exists for messages, and its comment should say so. It also has to be safe on a passing run, because message arguments are built every time, whether or not the check fails; it only reads child texts, so it changes nothing on the page.

Another route would be a matcher library or a custom rule that describes views. That would bring new machinery into a class with two tests, while the assertions in use already take a message as their first argument. Plain JUnit messages keep the style and leave each expected value beside its check. The comparison of null with getFloatingPanel() becomes assertNull, which states the same condition and prints the panel that was left over.

Not every check needs words. Comparing the folder title with "Tools", or the label of the first app with "App " plus perPage, already prints two readable strings, so a message would only repeat them. The counts are different: the page count should mention how many apps there are and how many fit on a page, because perPage comes from the configuration and is not obvious from the output. With a 4 by 5 grid, for example, it would read pages for 23 apps at 20 a page, followed by the two numbers.

The launch check needs the started intent held in a variable, since getNextStartedActivity() takes the next recorded start and asking twice would consume two. So it is fetched once after the tap, checked for null, and then its component is compared with apps.get(perPage) as before. A tap that starts nothing now reads as a tap on that app that started no activity, and a wrong target shows both components.

No check may be dropped or relaxed on the way. Each expected value stays what it is: 2 pages, 4 items on the second, page 0 on opening and reopening, and twice the number of packages for the cells. The additions are null checks at points where a null already ends the test, so no run that passes today can fail because of them. The total of category folders also lists the cells found, and as each entry begins with its screen, a shortfall probably shows at once which space is missing a folder.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvizo.framework.app.TestApps;
@@ -39,42 +43,53 @@
 
         FolderIcon icon = HomeStart.find(activity.getWorkspace(), FolderIcon.class);
         assertEquals("Tools", icon.getContentDescription());
-        assertEquals(perPage + 3, icon.getApps().size());
+        assertEquals("apps behind the folder icon", perPage + 3, icon.getApps().size());
         // The folder's apps are not placed on the pages a second time.
         CellLayout first = (CellLayout) activity.getWorkspace().getChildAt(0);
         for (int i = 0; i < first.getChildCount(); i++) {
-            assertFalse(first.getChildAt(i) instanceof TextView
-                    && ((TextView) first.getChildAt(i)).getText().toString().startsWith("App"));
+            if (first.getChildAt(i) instanceof TextView) {
+                String label = ((TextView) first.getChildAt(i)).getText().toString();
+                assertFalse("\"" + label + "\" is in the folder and also on the first page",
+                        label.startsWith("App"));
+            }
         }
 
         icon.performClick();
         Folder folder = icon.getFolder();
-        assertSame(folder, activity.getFloatingPanel());
-        assertTrue(folder.isShown());
+        assertSame("a tap on the icon must make its folder the floating panel",
+                folder, activity.getFloatingPanel());
+        assertTrue("the folder is the floating panel but is not shown", folder.isShown());
         assertEquals("Tools", folder.getTitle().toString());
         FolderPagedView pages = folder.getContent();
-        assertEquals(2, pages.getPageCount());
-        assertEquals(0, pages.getCurrentPage());
+        assertEquals("pages for " + apps.size() + " apps at " + perPage + " a page",
+                2, pages.getPageCount());
+        assertEquals("a folder must open on its first page", 0, pages.getCurrentPage());
         CellLayout second = (CellLayout) pages.getChildAt(1);
         // Three apps and the "add apps" item.
-        assertEquals(4, second.getChildCount());
+        assertEquals("items on the second page " + labelsOf(second), 4, second.getChildCount());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The first app of the second page sits on its first cell; a tap launches it.
         TextView app = (TextView) second.getChildAt(0, 0);
+        assertNotNull("nothing on the first cell of the second page, which holds " + labelsOf(second),
+                app);
         assertEquals("App " + perPage, app.getText().toString());
-        assertTrue(app.getWidth() > 0);
+        assertTrue("\"" + app.getText() + "\" has no width on the open folder", app.getWidth() > 0);
         app.performClick();
-        assertEquals(apps.get(perPage), shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on \"" + app.getText() + "\" started no activity", started);
+        assertEquals("component started by a tap on \"" + app.getText() + "\"",
+                apps.get(perPage), started.getComponent());
 
         pages.setCurrentPage(1);
         // A tap beside the pages closes the folder; opening again starts on the first page.
         folder.performClick();
-        assertFalse(folder.isOpen());
-        assertEquals(null, activity.getFloatingPanel());
+        assertFalse("a tap beside the pages must close the folder", folder.isOpen());
+        assertNull("no floating panel may remain once the folder is closed", activity.getFloatingPanel());
         icon.performClick();
-        assertEquals(0, pages.getCurrentPage());
+        assertEquals("a folder left on its second page must open again on the first",
+                0, pages.getCurrentPage());
         icon.closeFolder();
-        assertFalse(folder.isOpen());
+        assertFalse("closeFolder() on the icon must close the folder", folder.isOpen());
     }
 
     // The default spaces get a folder per category, each on a cell of its own, row after row.
@@ -90,14 +105,29 @@
         HashSet<String> cells = new HashSet<String>();
         Cursor c = activity.getContentResolver().query(FavoritesContract.CONTENT_URI,
                 new String[]{"screen", "cellX", "cellY"}, "itemType=2 AND container=-100", null, null);
+        assertNotNull("the query for the stored folders gave no cursor", c);
         try {
             while (c.moveToNext()) {
-                assertTrue(cells.add(c.getLong(0) + ":" + c.getInt(1) + "," + c.getInt(2)));
+                String cell = c.getLong(0) + ":" + c.getInt(1) + "," + c.getInt(2);
+                assertTrue("two folders on the cell " + cell + " (screen:cellX,cellY), taken before it: "
+                        + cells, cells.add(cell));
             }
         } finally {
             c.close();
         }
         // the guest's and the public space's
-        assertEquals(2 * packages.length, cells.size());
+        assertEquals("folders for " + packages.length + " packages in two spaces, on the cells " + cells,
+                2 * packages.length, cells.size());
+    }
+
+    // What a page holds, in child order; only for the messages of failed checks.
+    private static ArrayList<String> labelsOf(CellLayout page) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            labels.add(child instanceof TextView
+                    ? ((TextView) child).getText().toString() : child.getClass().getSimpleName());
+        }
+        return labels;
     }
 }
